When a pull-to-refresh fails on a list that has already loaded several pages, the rows stay on screen but the paging position stays at the first page. Scrolling on then asks for pages the user already has, and their rows are appended a second time. After a failed refresh, paging should continue from where the visible rows end. A successful refresh should still start over.

onRefresh sets page to 0 before it calls loadData, so by the time a failure reaches error, the position that matched the visible rows is gone. error only corrects page when it is above 0, which covers a failed next page: it decrements page and calls loadMoreFail. A failed refresh arrives with page at 0, skips that branch and leaves page there, while the rows stay in the adapter. The comment in error promises a return to the last page loaded, and for a refresh that promise is not kept.

Take a list with pages 0, 1 and 2 loaded, ten rows each, so page is 2. The user pulls to refresh, page becomes 0 and the request fails. Today page stays 0 with thirty rows on screen. The next load-more probably increments page first, as the decrement in error implies, so it requests page 1, and setListToAdapter appends those ten rows again through addData. With the change, onRefresh keeps the 2, error puts it back, and the next load-more asks for page 3. If the first load of an empty list fails, the remembered value is 0 and page stays 0, as now.

I remember the position in onRefresh rather than recording the last page that setListToAdapter delivered. That second approach looks tidier, but CashRecordActivity calls empty and content itself, so some screens probably handle their own results without that method. For them the recorded page would stay 0, and a failed next page would throw the position back to the start. Saving the value at the moment it is overwritten leaves the load-more failure branch as it is. A subclass that overrides onRefresh without calling the base version simply keeps today's behaviour.

Two cases need care. If the adapter is empty when the refresh fails, page has to stay 0, because the error state is shown and a retry should load the first page, so I restore only when rows exist. The remembered value must also not outlive its refresh: error resets it after use, and setListToAdapter resets it when a first page arrives. Otherwise a later failure at page 0 could jump to a position from the old list. A subclass that uses the base onRefresh but bypasses setListToAdapter misses that second reset until its next refresh or failure, so that combination still has to be checked. If a second refresh starts before the first has answered, the remembered value becomes 0, and that corner behaves as it does today.

Since page is protected, subclasses will notice that it returns to its earlier value after a failed refresh instead of reading 0. A test should load three pages, fail a refresh and check that page is 2 and the rows are unchanged. It should also cover a failed refresh on an empty adapter, which leaves page at 0, and a successful refresh followed by a failure at page 0, which must not bring back the old position.

@@ -38,6 +38,12 @@
      */
     protected var page = 0
 
+    /**
+     * The value page had when the running refresh reset it, or 0 when there is nothing to go back
+     * to. onRefresh sets it, error restores page from it, and a first-page result clears it.
+     */
+    private var pageBeforeRefresh = 0
+
     open fun empty() {
         easyStatusView?.empty()
     }
@@ -48,12 +54,19 @@
         }
         // A failed refresh or next page ends the spinner or the footer (which then offers a retry),
         // goes back to the last page loaded and leaves the loaded rows on screen.
+        val hasRows = listAdapter?.data?.isNotEmpty() == true
         refreshLayout?.finishRefresh()
         if (page > 0) {
             page--
             listAdapter?.loadMoreModule?.loadMoreFail()
+        } else if (hasRows) {
+            // The refresh had reset page, but the old rows are still shown. Without this the next
+            // load-more would append pages that are already in the list. An empty list stays on
+            // page 0, so that a retry loads it from the start.
+            page = pageBeforeRefresh
         }
-        if (easyStatusView == null || listAdapter?.data?.isNotEmpty() == true) {
+        pageBeforeRefresh = 0
+        if (easyStatusView == null || hasRows) {
             return
         }
         // Only these three exact messages select the no-network state; any other text, including
@@ -101,6 +114,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clears any earlier no-more-data mark so the reset list can page again.
         refreshLayout.setNoMoreData(false)
+        // The loaded rows stay until the new first page arrives, so error may need this page again.
+        pageBeforeRefresh = page
         page = 0
         loadData()
     }
@@ -123,6 +138,8 @@
     protected open fun <T> setListToAdapter(adapter: BaseQuickAdapter<T, BaseViewHolder>, list: List<T>) {
         if (page == 0) {
             adapter.setList(list)
+            // The old rows are gone, so a later failure must not return to their last page.
+            pageBeforeRefresh = 0
             refreshLayout!!.finishRefresh()
         } else {
             adapter.addData(list)
